Saving the filter dialog on the event list always discards which entries were expanded, starts a manual sync and redraws the list, even when the user has altered nothing. Someone who opens the dialog only to check the current filter and leaves through the save button loses their place and triggers a pointless sync. Saving with the same checkboxes and the same date range should simply close the dialog and leave the list as it is, with no sync. Any real difference in a checkbox or in either date must behave as it does today.

The click handler treats every save as a new filter. It writes the checkbox states and the pending dates into the screen's fields, dismisses the dialog, empties the remembered expander states, calls `startManualSync(0, false)` and finally `refreshList()`. Nothing along that path asks whether the values written differ from the values that were already there, so confirming an untouched dialog costs as much as choosing a new filter.

The expander reset is the part a user notices. The comment above it gives the reason: no old expand state should carry over to the filtered list. That holds when the filter produces a different list. When the filter is the same, the reset only collapses what the user had opened. The sync is the other cost, since it probably goes to the network and there is no new selection to justify it.

The information needed is already at hand. Until the assignments run, the `filter…` fields on the overview still hold the active filter, while the boxes and `dialogDateFrom` and `dialogDateTo` hold the requested one. Comparing the two sides at the top of `onClick` answers the question. The order matters: once the first assignments have run, the comparison would find equal values and miss the change. I therefore take the result into a local first and put a comment there, because a later reordering would break it silently.

An alternative is to remember the box states when the listener is constructed and compare against those on save. That adds a second copy of the filter which has to stay in step with the screen, and it relies on the boxes already being initialised when the constructor runs. Comparing with the overview's own fields avoids both. I also considered skipping only the expander reset and keeping the sync, but a save that alters nothing has no more reason to sync than to collapse entries. The consequence is that pressing save on an untouched dialog no longer works as a refresh, which is the intended difference.

Take an active filter where `filterErledigt` is true, the `erledigtBox` is still checked, and the other boxes and both dates also match. Today the expander states are emptied, the sync starts and the list is redrawn. With the check, `isFilterChanged` returns false, the dialog closes and the handler returns before any of those three steps. Now take the same filter with `filterNeu` true and the user unchecking `neuBox`. The comparison of false with true reports a change, and the handler goes on through the reset, the sync and the redraw in the same order as now.

The dates need more care than the flags. Either one may be unset, so I compare them with `Objects.equals`, which treats two nulls as equal and a null against a value as different. Setting a start date where there was none therefore counts as a change, and so does clearing one. One thing still has to be checked on the overview: the date picker must assign a new value to `dialogDateFrom` and `dialogDateTo` and not modify an object shared with the active fields. If it modified a shared object, both sides would always look equal and a date change would go unnoticed.

I keep the assignments unconditional. Writing equal values back is harmless, and it leaves one path for applying the filter, with only the follow-up work depending on the comparison. The dialog is dismissed in both cases, so the save button still always closes it. The constructor stays as it is, so the overview can go on attaching the listener to its save button exactly as it does. The comparison is split into status, type and date range, because a single condition over ten values would be hard to check by eye.

A test should pin down the untouched save: dialog dismissed, expander map intact, neither `startManualSync` nor `refreshList` called. Beyond that, each of the eight boxes and each of the two dates deserves a case where it alone differs and all three follow-up steps happen, since a forgotten comparison would make that one control appear dead. A case with both dates null on both sides should count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the filter dialog of EreignislisteUebersicht when its save button is clicked. It copies
  * the eight checkbox states and the dialog's date range into the screen's active filter fields,
- * then closes the dialog. It then clears the remembered expander states, starts a manual sync and
- * redraws the list.
+ * then closes the dialog. If that altered the active filter, it then clears the remembered expander
+ * states, starts a manual sync and redraws the list. Saving an unaltered filter only closes the
+ * dialog.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import ch.zenvovan.view.ereignisliste.EreignislisteUebersicht;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SaveFilterListener implements View.OnClickListener {
     /**
@@ -47,6 +49,8 @@
     public final void onClick(View view) {
         int i = EreignislisteUebersicht.DEFAULT_FLAG;
         EreignislisteUebersicht ereignislisteUebersicht = this.overview;
+        // Compare before the fields are overwritten below; afterwards both sides are always equal.
+        boolean filterChanged = isFilterChanged(ereignislisteUebersicht);
         ereignislisteUebersicht.filterErledigt = this.erledigtBox.isChecked();
         ereignislisteUebersicht.filterInBearbeitung = this.inBearbeitungBox.isChecked();
         ereignislisteUebersicht.filterNeu = this.neuBox.isChecked();
@@ -59,6 +63,10 @@
         ereignislisteUebersicht.filterDateFrom = ereignislisteUebersicht.dialogDateFrom;
         ereignislisteUebersicht.filterDateTo = ereignislisteUebersicht.dialogDateTo;
         this.dialog.dismiss();
+        // The list already shows this filter, so its expand state stays and no sync is needed.
+        if (!filterChanged) {
+            return;
+        }
         // expanderStates may be null. When present it is emptied, so no old expand state carries
         // over to the filtered list.
         HashMap hashMap = ereignislisteUebersicht.expanderStates;
@@ -69,4 +77,31 @@
         ereignislisteUebersicht.startManualSync(0, false);
         ereignislisteUebersicht.refreshList();
     }
+
+    /** Whether the dialog holds anything that differs from the screen's active filter. */
+    private boolean isFilterChanged(EreignislisteUebersicht ereignislisteUebersicht) {
+        return isStatusChanged(ereignislisteUebersicht)
+                || isTypeChanged(ereignislisteUebersicht)
+                || isDateRangeChanged(ereignislisteUebersicht);
+    }
+
+    private boolean isStatusChanged(EreignislisteUebersicht ereignislisteUebersicht) {
+        return ereignislisteUebersicht.filterErledigt != this.erledigtBox.isChecked()
+                || ereignislisteUebersicht.filterInBearbeitung != this.inBearbeitungBox.isChecked()
+                || ereignislisteUebersicht.filterNeu != this.neuBox.isChecked();
+    }
+
+    private boolean isTypeChanged(EreignislisteUebersicht ereignislisteUebersicht) {
+        return ereignislisteUebersicht.filterAktivitaet != this.aktivitaetBox.isChecked()
+                || ereignislisteUebersicht.filterReparatur != this.reparaturBox.isChecked()
+                || ereignislisteUebersicht.filterStoerungen != this.stoerungenBox.isChecked()
+                || ereignislisteUebersicht.filterUnfallUndStoerungen != this.unfallUndStoerungenBox.isChecked()
+                || ereignislisteUebersicht.filterBetriebsausfaelle != this.betriebsausfaelleBox.isChecked();
+    }
+
+    /** Either end of the range may be unset; two unset ends count as equal. */
+    private static boolean isDateRangeChanged(EreignislisteUebersicht ereignislisteUebersicht) {
+        return !Objects.equals(ereignislisteUebersicht.filterDateFrom, ereignislisteUebersicht.dialogDateFrom)
+                || !Objects.equals(ereignislisteUebersicht.filterDateTo, ereignislisteUebersicht.dialogDateTo);
+    }
 }
